The room should follow the teacher's online status for as long as a student is in it. Today an admin list only has an effect when the teacher's uid differs from the one saved from an earlier list. If the same teacher drops offline or comes back, neither the start nor the stop of the video stream is announced and the cached teacher details go stale. Re-entering a room with the same teacher is just as silent. Please announce the teacher's status on the first admin list after each successful entry and whenever it changes, while identical repeated lists stay quiet.

The teacher branch of the admin list handling reads the saved "teacher_id", compares it with the uid in the list, and does everything else only when the two differ. Inside that one condition sit three separate jobs: caching the teacher's member info, saving the uid, and posting either big_class_video_pull_flow_reconnect or big_class_video_pull_flow_offline. The online status is read only at the innermost level, so it decides which event goes out but never whether one goes out.

That is the cause of the gap. The uid check exists to stop repeated work, and its comment says so, but it treats "same teacher" as "nothing new". A teacher's uid does not change when they lose their connection, while their status does. The list carries the new status and the code throws it away.

Take a teacher with uid 501 and a saved id of 0. The first list says online: 501 differs from 0, the teacher is cached, 501 is saved, and the reconnect event is posted. The second list has 501 offline. Under the present lines 501 equals 501, so nothing happens and the player is never told to stop. A third list with 501 online again is skipped too. Under the new lines the second list posts the offline event and the third posts the reconnect event, each with a fresh cache entry.

The saved id also outlives the room, since it goes through PrefsUtil, which probably means it survives a restart of the app as well. Suppose 501 is already saved when the student enters. The very first list is skipped under the present lines: no stream event, and no teacher put into MemberInfoCache by this code. I want the first list after a successful entry to count as news whatever the preferences hold.

So I need to remember one more thing: the status last announced. I make it a nullable Boolean field, teacherOnline, where null means nothing has been announced since the room was entered. A plain boolean would have to start as true or false, and either start would swallow the first list for a teacher who happens to match it. With 501 saved and offline on entry, a field starting at false would stay silent, whereas null leads to the offline event.

I considered saving the status in preferences next to the uid. That would repeat the very problem that makes re-entry silent, because a status from yesterday says nothing about the stream today. I also considered a map from uid to status. It is more than the job needs: the field and the saved uid are written together, so when the uid in the list equals the saved one, the field already describes that teacher. If some other class also writes "teacher_id", that pairing would weaken, and this still has to be checked.

The uid comparison has to stay beside the new one. If 501 online is replaced by 502 online, the status alone looks unchanged, yet the stream belongs to someone else. The differing uid still triggers the announcement, as it does now. Keeping it also means a list with two teachers behaves as before: each row differs from the uid saved by the other, so both are announced every time. That is noisy, but it is the present result, and choosing between two teachers is a separate question.

The natural place to forget the old status is onEnterSuccess, right where WhiteBoardState.entered is raised and ahead of what follows. SocketConnector creates the callback once for its manager, so the object probably lives through several entries and a fresh instance cannot be relied on to do the reset. Clearing on success also covers entering the same room again after a dropped connection. The next list then posts the reconnect event even if the teacher was online all along, which suits a player whose stream has probably died with the connection.

The handling sits very deep in nested blocks, and a third condition there would be hard to read. I move it into a private method that takes the teacher's row, works out the status once, and returns early when uid and status both match what was announced. The role check stays where it is, so other admins still never reach this code.

For the events I use the existing postEvent with a null payload instead of building them by hand in two branches. The tags are the same strings, so current subscribers need no change. The present code never sets a payload on these two, so a null one should look the same to them. postEvent itself is untouched, which matters because PacketDispatcher calls it for its page notification. Its comment claims that every other method builds events inline, which is no longer true, so it needs a small correction, as does the class comment calling classType the only shared state.

What a subscriber will notice is more events: a reconnect or offline after each entry, and one for every flip of the status. I should check that the player tolerates an offline event when it is not playing, since a teacher who is absent on entry now produces one even with a matching saved uid. I leave alone a list with no teacher in it at all. Whether such a list means the teacher has gone, or just that it is partial, is not something I can safely guess, and stopping a good stream would be worse than the silence.

A test should start with 501 saved and a successful entry, then feed online, online, offline, offline, online. I expect reconnect, nothing, offline, nothing, reconnect, where the present lines give nothing at all. A second successful entry followed by another online list should give one more reconnect. Two further cases are worth pinning: a switch from 501 online to 502 online still announces, and the cached teacher entry is renewed with each announcement.

@@ -3,10 +3,12 @@
  * courseware models. The calls run in a chain: onClassRoomIds sends the enter request, and
  * onEnterSuccess asks for class info and the courseware list. onCrswareReceived then requests
  * details for those ids, and onMaterialInfoReceived rebuilds the XDFRoomMatManager list and posts
- * XDFRoomEnterClassFinish. The classType field is the one piece of state shared between calls:
- * onClassInfoReceived stores it and stamps existing models, while onMaterialInfoReceived stamps
- * the models it builds. The failure and force-leave callbacks hide the loading dialog, then post
- * "finish", or post an EmptyPlaceholder when no RoomBoxLive listener is set.
+ * XDFRoomEnterClassFinish. Two fields carry state between calls. classType is stored by
+ * onClassInfoReceived, which stamps existing models with it, while onMaterialInfoReceived stamps
+ * the models it builds. teacherOnline is the teacher status last announced: onEnterSuccess clears
+ * it, and each admin list is compared with it. The failure and force-leave callbacks hide the
+ * loading dialog, then post "finish", or post an EmptyPlaceholder when no RoomBoxLive listener is
+ * set.
  */
 package room.callback;
 
@@ -61,8 +63,15 @@
     private int classType;
 
     /**
+     * Online status last announced for the teacher saved under "teacher_id", or null when nothing
+     * has been announced since the room was entered. It is kept in memory only, because a status
+     * from an earlier visit says nothing about the current stream.
+     */
+    private Boolean teacherOnline;
+
+    /**
      * Wraps a tag and a payload in an XDFRoomMessageEvent and posts it on the default EventBus;
-     * the other methods here build the same kind of event inline.
+     * apart from handleTeacherStatus, the other methods here build the same kind of event inline.
      */
     public void postEvent(String event, Object obj) {
         XDFRoomMessageEvent busEvent = new XDFRoomMessageEvent();
@@ -307,6 +316,31 @@
         }
     }
 
+    /**
+     * Handles a teacher found in an admin list. The teacher is recached and a stream event is
+     * posted when the uid differs from the stored "teacher_id" (0 when absent), when nothing has
+     * been announced since the room was entered, or when the online status has changed. A list
+     * that repeats the same teacher with the same status is skipped.
+     */
+    private void handleTeacherStatus(MSClsUserInfoOuterClass.MSClsUserInfo teacher) {
+        boolean online = XDFRoomConstants.Status.OnLine
+                == XDFRoomConstants.Status.getStatus(teacher.getOnlineStatus());
+        int lastTeacherId = PrefsUtil.get("teacher_id", 0);
+        // teacherOnline is written together with "teacher_id", so it belongs to this teacher
+        // whenever the uids match.
+        if (teacher.getUid() == lastTeacherId && teacherOnline != null && teacherOnline == online) {
+            return;
+        }
+
+        MemberInfoCache memberInfoCache = MemberInfoCache.getInstance();
+        memberInfoCache.teacherInfos.put(teacher.getUid(), memberInfoCache.toMemberInfo(teacher));
+        PrefsUtil.put("teacher_id", teacher.getUid());
+        teacherOnline = online;
+
+        //如果教师在线，开始拉流，否则停止播放
+        postEvent(online ? "big_class_video_pull_flow_reconnect" : "big_class_video_pull_flow_offline", null);
+    }
+
     // admin协议收到
     @Override
     public void onAdminListReceived(SClsClassInfoOuterClass.SClsGetAdminListS2C packet) {
@@ -320,28 +354,7 @@
                         if (user != null) {
                             //正常教师
                             if (XDFRoomConstants.RoleID.Teacher == XDFRoomConstants.RoleID.getRoleID(user.getIdentity())) {
-                                // The stored "teacher_id" (0 when absent) stops repeated work: a
-                                // teacher whose uid matches it is skipped, so a repeated admin
-                                // list neither recaches that teacher nor posts another stream
-                                // event.
-                                int lastTeacherId = PrefsUtil.get("teacher_id", 0);
-                                if (user.getUid() != lastTeacherId) {
-                                    MemberInfoCache memberInfoCache = MemberInfoCache.getInstance();
-                                    memberInfoCache.teacherInfos.put(user.getUid(), memberInfoCache.toMemberInfo(user));
-                                    PrefsUtil.put("teacher_id", user.getUid());
-
-                                    //如果教师在线，开始拉流，否则停止播放
-                                    if (XDFRoomConstants.Status.OnLine == XDFRoomConstants.Status.getStatus(user.getOnlineStatus())) {
-                                        XDFRoomMessageEvent event = new XDFRoomMessageEvent();
-                                        event.setTag("big_class_video_pull_flow_reconnect");
-                                        EventBus.getDefault().post(event);
-                                    } else {
-                                        XDFRoomMessageEvent event = new XDFRoomMessageEvent();
-                                        event.setTag("big_class_video_pull_flow_offline");
-                                        EventBus.getDefault().post(event);
-                                    }
-
-                                }
+                                handleTeacherStatus(user);
                             }
                         }
                     }
@@ -358,6 +371,9 @@
 
         // The entered flag is set before the follow-up requests go out.
         WhiteBoardState.entered = true;
+        // Forget the status from any earlier visit, so the first admin list after this entry
+        // always announces the teacher.
+        teacherOnline = null;
 
         XDFRoomRecordUploadUtil.enterClassroom();
 
